When the device reports during reconnect that the connection closed in the middle of a PIN check, the app asks for a new PIN over that closed connection, so the user can be left waiting on the reconnect screen. A closed connection should instead lead to a new socket session in which authentication carries on. A stored PIN the device has already called invalid should not be offered again during the same reconnect. If the session has been restarted three times in a row without the device settling authentication, the next failure, including a failed send that needs authentication, should restart pairing exactly as a disconnect does.

The weak spot is how a PIN result with a closed connection is treated. In that branch the code logs that the socket connection is closed and the PIN check is aborted, then calls sendPinRequest, the same call the invalid PIN branch makes. These are two different situations. An invalid PIN means the device is there and has answered; a closed connection means there is no session left to carry the request.

What happens to that request depends on the BLE logic behind getBleCommLogic, whose handling of a closed session still has to be checked. At best the send fails and comes back through onDataSendFailed with CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED, and the session starts again by that detour. With any other SocketError nothing happens at all, and the reconnect screen has no further event to move it on.

The way to bring a session back is already here: onDataSendFailed calls startSocketCommunication when authentication is missing. So I use the same call directly when the PIN result says the connection is closed. The device then probably sends its auth message again, as it does on a fresh session, and the existing handling of AuthRequiredPayload continues the check. I prefer this to restarting the session and sending the PIN right behind it, because nothing here says when the new session is ready, while the auth message is a clear signal that it is.

That choice brings a second problem into the open. The auth handling picks the stored PIN whenever it is non-null and decodes to at least one byte. It keeps no memory of a previous answer. If the device has just called that PIN invalid and the session then restarts, the same PIN goes out again, is refused again, and only then is a new one requested. With more session restarts this detour would become more common, so the controller has to remember the refusal.

I remember it as the stored string, not as a flag. A flag saying that the stored PIN is bad would go on blocking after a new PIN is saved in SharedPrefManager. Comparing the current stored value with the rejected one solves that by itself: as soon as the stored value differs, it is usable again. It also means no other class has to tell the controller that the PIN has been replaced.

There is a subtlety about which PIN a PinResult refers to. After a PIN request, the next PIN probably comes from the user and is sent by code outside this controller. A refusal of that PIN must not mark a stored PIN that was not part of the check. So I note the stored PIN when I send it, in pinInCheck, and on an invalid result I move it to rejectedPin only if there is one. When I ask for a new PIN instead, pinInCheck is null, so a later refusal leaves rejectedPin as it was.

Take a stored value of "AQIDBA==", which decodes to four bytes, and a result that is not valid and reports a closed connection. Today the outcome is sendPinRequest, so the phone asks for a new PIN although the stored one has not been judged wrong. With the new lines sessionRestarts goes from 0 to 1 and startSocketCommunication runs. When the auth message arrives, rejectedPin is still null, the same four bytes are sent, and a valid result releases the screen and sets the count back to 0.

Now take the same stored value with a plain invalid result, after which the PIN request fails with CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED. Today the session starts, the auth message arrives, and the four refused bytes are sent once more. With the new lines rejectedPin holds "AQIDBA==", the failed send raises the count to 1, and the next auth message finds the stored value equal to the rejected one. It goes straight to sendPinRequest, which is what the user needs at that point.

Restarting on every closure without a limit would be a poor trade, because a device that closes each session would keep the phone in a loop. I therefore allow three restarts in a row. The fourth failure takes the path a disconnect takes today: deviceState becomes DisConnected and startBlePairing(false) runs. Failed sends draw on the same count, since they start the same session and could feed the same loop. That does change onDataSendFailed, which restarts without end at present, so the task has to say it.

Marking the state as DisConnected while the BLE link may still be up deserves a thought. The existing lines set it before startBlePairing(false) so that pairing starts from a state that says the link is down. I keep that order and that value for the new route, because a session that cannot be held open is lost for the purpose of this screen. A separate state, or pairing without setting one, would give startBlePairing a starting point it does not get from here today. How the inherited method behaves with a live link still has to be checked on a device.

The count has to mean failures in a row, so it needs the right reset points. Being let in without authentication and a valid PIN both end the reconnect and clear it. An invalid result clears it too, because the device did answer and the session plainly works; otherwise a user who mistypes a few times on a shaky link would be thrown into pairing by old failures. A result with a closed connection must not clear it, since that is the very thing being counted.

The remembered refusal also has to end with the reconnect. The enrollment flow puts one controller into its map for the reconnect step, so the same instance may well serve several visits. I clear rejectedPin when the screen is released and when pairing restarts, so a later reconnect tries the stored PIN once, as it does now. Both exits from the screen, no authentication needed and a valid PIN, already hold the same cast, activity check and SensorReconnectRunnable, so one shared method carries them and the reset together. The fragment still assigns view itself, and that field stays public and keeps its type.

Some details stay deliberately as they are. A malformed stored PIN still makes Base64.decode throw IllegalArgumentException, and an empty or missing one still leads to a PIN request with the same log texts. The stored value is now read and decoded once per auth message, so the value that is tested is the value that is sent. I raise the count before calling startSocketCommunication, so that a send failure reported from inside that call already sees the new number. One closure may also arrive both as a PIN result and as a failed send, which uses two of the three restarts; that is tolerable.

A test with a fake BLE logic should pin down four things. A closed result starts a session and sends no PIN request. An invalid result for the stored PIN followed by a new auth message gives a PIN request and no second authentication with that value, while a changed stored value is sent. Three closed results in a row start three sessions, and the fourth sets DisConnected and restarts pairing. Finally, an invalid result between closures starts the count afresh, which is the reset most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Handles the BLE reconnect step shown on SensorReconnectFragment, including PIN authentication
  * with the device. An auth-required message is stored in DiySetupState. It is answered with the
- * PIN saved in SharedPrefManager, or with a PIN request when none is usable. PIN results either
- * release the screen through a SensorReconnectRunnable on the UI thread or lead to a new PIN
- * request. A disconnect records the state and restarts pairing through the inherited
- * startBlePairing. The view field must hold a SensorReconnectFragment.
+ * PIN saved in SharedPrefManager, or with a PIN request when none is usable. A valid PIN releases
+ * the screen through a SensorReconnectRunnable on the UI thread, an invalid one leads to a new PIN
+ * request. A socket session that closes during the PIN check is started again a limited number of
+ * times. After that, or on a disconnect, the state is recorded and pairing restarts through the
+ * inherited startBlePairing. The view field must hold a SensorReconnectFragment.
  */
 package app.diy.sensor2;
 
@@ -39,6 +40,17 @@
      */
     public  RoomActionListener pinCallback;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of times in a row the socket session is started again before pairing restarts.
+     */
+    private static final int MAX_SESSION_RESTARTS = 3;
+
+    // Session restarts since the device last settled a PIN check or needed none.
+    private int sessionRestarts;
+    // Stored PIN, as read from SharedPrefManager, that was sent and not yet judged; may be null.
+    private String pinInCheck;
+    // Stored PIN the device has called invalid during this reconnect; may be null.
+    private String rejectedPin;
 
   public    SensorReconnectController(final DiySection diySection3) {
         super(diySection3);
@@ -60,7 +72,7 @@
         if(SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED==error){
             Logger2.info("onDataSendFailed system check fail startSocketCommunication()");
             // Any other SocketError falls through with no action.
-            DiySetupState.mSharedInstance.getBleCommLogic().startSocketCommunication();
+            restartSocketSession();
         }
     }
 
@@ -68,10 +80,7 @@
     public void onDeviceStatus(ConnectionState2 status) {
         if(ConnectionState2.Disconnected==status){
             Logger2.info("disconnect happen during reconnect of device");
-            // deviceState is set before startBlePairing(false) runs, so the shared state already
-            // marks the link as down when pairing starts.
-            SetupState.instance.deviceState = BleStatus2.DisConnected;
-            startBlePairing(false);
+            restartPairingAfterLostLink();
         }
     }
 
@@ -86,24 +95,10 @@
                     + mSharedInstance.mIsAuthenticationRequired);
             if (mSharedInstance.mIsAuthenticationRequired){
                 Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Send Re-Connection Authentication Request");
-                // Authenticate with the stored PIN if there is one, else ask the device for a new PIN
-                if (SharedPrefManager.getInstance().getPin() != null && Base64.decode(SharedPrefManager.getInstance().getPin(), Base64.DEFAULT).length != 0) {
-                    // Reaching here means the stored PIN is non-null and decodes from Base64 to at
-                    // least one byte. A malformed string would already have thrown
-                    // IllegalArgumentException in the check above.
-                    mSharedInstance.getBleCommLogic().sendConnectionAuthentication(Base64.decode(SharedPrefManager.getInstance().getPin(), Base64.DEFAULT));
-                } else {
-                    Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: Pin lost by phone");
-                    Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: Send Pin Request");
-                    mSharedInstance.getBleCommLogic().sendPinRequest();
-                }
+                answerAuthRequest();
             }else {
-                // No auth is needed here. The cast requires view to be a SensorReconnectFragment,
-                // and the runnable is posted only while the fragment has an activity.
-                SensorReconnectFragment fragment = (SensorReconnectFragment) view;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SensorReconnectRunnable(fragment, 1));
-                }
+                // No auth is needed here.
+                releaseReconnectScreen();
             }
         }else if(dsm instanceof PinResult){
 
@@ -113,20 +108,23 @@
             // connection closed.
             if (pinResult.isPinValid()) {
                 Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: : Valid PIN");
-                SensorReconnectFragment fragment = (SensorReconnectFragment) view;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SensorReconnectRunnable(fragment, 1));
-                }
+                releaseReconnectScreen();
             } else if ((pinResult.isConnectionClosed())) {
                 Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: : Socket connection closed, PIN auth aborted!");
                 Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: On Auth Connection Failed/Invalid Pin");
 
-                // A closed socket aborts the PIN check, and a fresh PIN is requested from the
-                // device, just as in the invalid PIN branch below.
-                DiySetupState.mSharedInstance.getBleCommLogic().sendPinRequest();
+                // A closed socket carries no PIN request. The auth message of the new session
+                // picks the check up again.
+                restartSocketSession();
             } else if (!pinResult.isPinValid()) {
                 Logger2.warnTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: : Invalid PIN");
                 Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: On Auth Connection Failed/Invalid Pin");
+                // The device has answered, so the session itself works.
+                sessionRestarts = 0;
+                if (pinInCheck != null) {
+                    rejectedPin = pinInCheck;
+                    pinInCheck = null;
+                }
                 DiySetupState.mSharedInstance.getBleCommLogic().sendPinRequest();
             }
 
@@ -149,4 +147,55 @@
     public void onNetworkChange(WifiStateEvent event) {
 
     }
+
+    /**
+     * Authenticates with the stored PIN, or asks the device for a new PIN if there is none or the
+     * device has already rejected it during this reconnect.
+     */
+    private void answerAuthRequest() {
+        String storedPin = SharedPrefManager.getInstance().getPin();
+        // A malformed string makes decode throw IllegalArgumentException.
+        byte[] pin = storedPin == null ? new byte[0] : Base64.decode(storedPin, Base64.DEFAULT);
+        if (pin.length != 0 && !storedPin.equals(rejectedPin)) {
+            pinInCheck = storedPin;
+            DiySetupState.mSharedInstance.getBleCommLogic().sendConnectionAuthentication(pin);
+        } else {
+            pinInCheck = null;
+            Logger2.infoTagged("[DIYREG-PIN-AUTH]", pin.length == 0
+                    ? "Sensor Reconnect: Pin lost by phone" : "Sensor Reconnect: Stored pin already rejected");
+            Logger2.infoTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: Send Pin Request");
+            DiySetupState.mSharedInstance.getBleCommLogic().sendPinRequest();
+        }
+    }
+
+    private void releaseReconnectScreen() {
+        sessionRestarts = 0;
+        rejectedPin = null;
+        // The cast requires view to be a SensorReconnectFragment, and the runnable is posted only
+        // while the fragment has an activity.
+        SensorReconnectFragment fragment = (SensorReconnectFragment) view;
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new SensorReconnectRunnable(fragment, 1));
+        }
+    }
+
+    private void restartSocketSession() {
+        if (sessionRestarts >= MAX_SESSION_RESTARTS) {
+            Logger2.warnTagged("[DIYREG-PIN-AUTH]", "Sensor Reconnect: Socket session keeps failing, restart pairing");
+            restartPairingAfterLostLink();
+            return;
+        }
+        // Counted first, so a failure reported from within the call sees the new number.
+        sessionRestarts++;
+        DiySetupState.mSharedInstance.getBleCommLogic().startSocketCommunication();
+    }
+
+    private void restartPairingAfterLostLink() {
+        sessionRestarts = 0;
+        rejectedPin = null;
+        // deviceState is set before startBlePairing(false) runs, so the shared state already
+        // marks the link as down when pairing starts.
+        SetupState.instance.deviceState = BleStatus2.DisConnected;
+        startBlePairing(false);
+    }
 }
